Taking and sharing the picture can crash or leave the screen stuck. If there is no camera instance, the camera refuses the picture size, or it throws when asked to shoot, the app fails or nothing happens and the answer buttons give no second chance. If the JPEG data is empty, cannot be decoded or does not fit in memory, the screen crashes. When saving the composed picture fails, SuggestFragment still opens with a path to a missing or partial file.

Each of these failures should be logged with a clear message. The user should be able to answer and shoot again. Nothing should be shared from a file that was not written completely.

The capture flow begins in takePicture. It stores the answer, asks CameraUtils for the camera instance and reads its parameters. It sets the picture size to the preview size and writes the parameters back. Then it calls autoFocus and shoots from the callback, or shoots directly if autoFocus throws a RuntimeException. Nothing checks the camera instance for null, even though onResume in the same class does. getParameters and setParameters are also unguarded, and setParameters throws a RuntimeException when the camera rejects a size.

takePictureWhenFocus calls camera.takePicture with no protection at all. That call throws when the preview is not running or a shot is already in progress. Tapping yes and then no quickly is enough to reach that state, because both buttons stay enabled while the first shot is pending. The direct shot in the autoFocus catch block is just as exposed, because it runs inside the catch handler and nothing catches a second exception there.

In the picture callback, BitmapFactory.decodeByteArray can return null, and the data array itself can be null or empty. The result goes straight into rotateBitmap. Its scale step calls bm.getHeight() first, so a failed decode ends in a NullPointerException. Decoding, scaling and rotating a full-size JPEG can also throw OutOfMemoryError on small devices, and that would crash the same way. After any of these failures the camera preview is stopped, because the platform stops it once a picture is taken. Nothing restarts it, so the user would be left looking at a frozen frame.

share has the opposite problem: it swallows errors and carries on. FileNotFoundException and IOException are logged, and then the method tracks the face and opens SuggestFragment with pictureFilePath anyway. The boolean returned by compress is ignored. getDrawingCache can return null when the view cannot be drawn, and Bitmap.createBitmap on null throws. If compress throws, the stream is never closed. If createBitmap fails, setDrawingCacheEnabled(false) is never reached. The method comment even states that the flow goes on after write errors, and that is the behaviour I want to stop.

My approach is to make each failure end in a state the user can recover from, with a log line that says what failed. For shooting, recovery means the answer buttons work again and the live preview is running. I add a small helper that enables or disables yes and no together. takePicture disables them once it knows a camera exists, and every failure path enables them again. This also blocks the double tap that could make camera.takePicture throw. On success the buttons stay disabled. That is harmless, because populatePreview hides answersLayout, and a recreated view inflates fresh, enabled buttons.

In takePicture, a null camera instance now logs and returns before anything else touches the camera. The answer is still written to the model first, as today. That does no harm, because no bitmap is stored and restore falls back to the live preview. Tracking in shareYes and shareNo runs exactly as before, since the task is about capture and saving, not analytics.

A rejected picture size is not treated as fatal. The camera can still shoot at its default size, and scale already brings any bitmap to the preview height. So the parameter block is wrapped, the size is logged, and shooting continues. The autoFocus catch now logs that it is shooting without focus. That branch was silent before, so the logs did not show when a picture was taken without focusing.

For takePictureWhenFocus, I keep the anonymous callback where it is but assign it to a local variable. Then only the takePicture call sits inside a try block. This avoids re-indenting the whole callback body and keeps the change readable. A RuntimeException there logs "Taking picture failed" and enables the buttons again. Because the autoFocus fallback calls the same method, this one try also covers a failed shot after a failed focus.

Decoding moves into a helper that returns null on failure. The cases are missing or empty data, a null result from decodeByteArray, and an OutOfMemoryError during decode, scale or rotate. Each gets its own message, with the byte count where one exists. The comment about rotating by the stored display orientation moves with the code it describes. The callback checks for null and then calls a second helper. That helper restarts the preview through the Camera it was given, catching a RuntimeException from startPreview, and enables the buttons. I considered the existing CameraUtils helpers, but the only preview call the file makes there is a stop method. Camera.startPreview is the plain platform call that matches the camera already in hand.

In share, writing the PNG moves into a helper that returns true only when everything worked. The drawing cache is switched off in a finally block, so it is released even when the copy fails. A null cache and an OutOfMemoryError on the copy each return false with a message. The stream is opened outside the old single try and closed in a finally block if the normal close was not reached. A false result from compress returns false with the file path in the message, and the two existing exception messages stay word for word. When the helper fails, share deletes any partial file, logs if the delete itself fails, and returns. In that case it neither tracks the face nor opens SuggestFragment. The method comment changes to say this, because the old sentence about the flow going on would become false.

Take an empty JPEG array as a first example. Today decodeByteArray(data, 0, 0) gives null, scale calls getHeight on it, and the fragment crashes. With the change, the callback logs "Camera returned no picture data", restarts the preview, and enables yes and no again, so the next tap shoots again. Now take a full storage where compress returns false. Today the zero-length img_ file stays behind and SuggestFragment opens with its path. With the change, the log names the file, the file is deleted, and the user stays on the share screen with the composed preview still visible and the share button available.

I do not use try-with-resources. The class closes streams by hand, and that syntax needs a higher Android API level than this code may target. I also do not show a toast, because that would need new string resources that this class cannot define. The visible result is that the screen stays usable instead of crashing or moving on with broken data.

Tests should cover several cases. A null camera instance must not throw, and the buttons must stay enabled. A camera whose setParameters throws must still reach takePicture. A takePicture that throws must enable the buttons again. Picture data of null, of zero length and of undecodable bytes must each leave model.getBitmap() unchanged and call startPreview. For share, a compress returning false must not start SuggestFragment and must delete the file. A normal run must still open SuggestFragment with the path of a file that exists and is not empty.

@@ -397,17 +397,29 @@
 
     /**
      * The answer is stored first because the picture callback runs later and both populatePreview
-     * and share read it. If autoFocus throws a RuntimeException, the picture is taken without
-     * focusing. The focus callback shoots whether or not focusing succeeded.
+     * and share read it. Without a camera instance nothing is shot. The answer buttons are
+     * disabled while a shot is in progress and enabled again whenever it fails, so the user can
+     * retry. If the picture size is rejected, the camera's default size is used and scale still
+     * brings the shot to the preview height. If autoFocus throws a RuntimeException, the picture
+     * is taken without focusing. The focus callback shoots whether or not focusing succeeded.
      */
     private void takePicture(final boolean yesClicked) {
         model.setYesClicked(yesClicked);
         final Camera camera = CameraUtils.getCameraInstance();
+        if (camera == null) {
+            Log.w(TAG, "Cannot take picture: no camera instance available");
+            return;
+        }
+        setAnswersEnabled(false);
         final Camera.Size size = calculatePreviewSize();
-        final Camera.Parameters parameters = camera.getParameters();
-        // The picture size equals the preview size, so the shot matches what the preview showed.
-        parameters.setPictureSize(size.width, size.height);
-        camera.setParameters(parameters);
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            // The picture size equals the preview size, so the shot matches what the preview showed.
+            parameters.setPictureSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot set picture size " + size.width + "x" + size.height + ", using camera default", e);
+        }
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -416,21 +428,28 @@
                 }
             });
         } catch (RuntimeException e) {
+            Log.w(TAG, "Auto focus failed, taking picture without focusing", e);
             takePictureWhenFocus(yesClicked, camera);
         }
     }
 
+    private void setAnswersEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
+
     private void takePictureWhenFocus(final boolean yesClicked, Camera camera) {
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        final Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // The callback can arrive after the fragment is detached, and then the data is
                 // dropped.
                 if (getActivity() != null) {
-                    final Bitmap bitmapOri = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Rotating by the stored display orientation makes the saved bitmap upright,
-                    // like the preview.
-                    final Bitmap bitmap = rotateBitmap(bitmapOri, model.getDisplayOrientation());
+                    final Bitmap bitmap = decodePicture(data);
+                    if (bitmap == null) {
+                        restartPreviewAfterFailure(camera);
+                        return;
+                    }
                     model.setBitmap(bitmap);
 
                     cameraPreviewShoot.setVisibility(View.VISIBLE);
@@ -453,7 +472,50 @@
                     set.start();
                 }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Taking picture failed", e);
+            setAnswersEnabled(true);
+        }
+    }
+
+    /**
+     * Decodes, scales and rotates the JPEG data. Returns null when the data is missing, cannot be
+     * decoded or does not fit in memory, so the caller can go back to the live preview.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "Camera returned no picture data");
+            return null;
+        }
+        try {
+            final Bitmap bitmapOri = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmapOri == null) {
+                Log.w(TAG, "Cannot decode picture data of " + data.length + " bytes");
+                return null;
+            }
+            // Rotating by the stored display orientation makes the saved bitmap upright,
+            // like the preview.
+            return rotateBitmap(bitmapOri, model.getDisplayOrientation());
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to process picture of " + data.length + " bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * The preview stops once a picture is taken, so it is started again and the answer buttons
+     * are enabled, letting the user shoot once more.
+     */
+    private void restartPreviewAfterFailure(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot restart camera preview", e);
+        }
+        setAnswersEnabled(true);
     }
 
     /**
@@ -587,9 +649,61 @@
 
 
     /**
-     * Draws cameraPreviewPicture through its drawing cache and writes it as a PNG. It then tracks
-     * the chosen face and opens SuggestFragment with the file path. When no media file can be
-     * created it only logs and returns; write errors are logged and the flow goes on.
+     * Draws cameraPreviewPicture through its drawing cache and writes it as a PNG to the given
+     * file. Returns false when the view cannot be drawn, the image cannot be encoded or the file
+     * cannot be written; the stream is closed in every case.
+     */
+    private boolean savePreviewPicture(File pictureFile) {
+        final Bitmap bitmap;
+        try {
+            cameraPreviewPicture.setDrawingCacheEnabled(true);
+            cameraPreviewPicture.buildDrawingCache();
+            final Bitmap cache = cameraPreviewPicture.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "Cannot draw the picture to share: drawing cache is empty");
+                return false;
+            }
+            // A copy is made because the cache is released when caching is turned off in the
+            // finally block.
+            bitmap = Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to draw the picture to share", e);
+            return false;
+        } finally {
+            cameraPreviewPicture.setDrawingCacheEnabled(false);
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pictureFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "Cannot encode the picture as PNG: " + pictureFile.getAbsolutePath());
+                return false;
+            }
+            fos.close();
+            fos = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "File not found: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.w(TAG, "Error accessing file: " + e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error closing file: " + e.getMessage(), e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the composed picture as a PNG, then tracks the chosen face and opens SuggestFragment
+     * with the file path. When no media file can be created, or the picture cannot be drawn or
+     * written, it logs, removes any partial file and returns without tracking or opening
+     * SuggestFragment, so the user can try again.
      */
     void share() {
         File pictureFile = CameraUtils.getOutputMediaFile(getActivity(), "img_", ".png");
@@ -600,20 +714,12 @@
 
         final String pictureFilePath = pictureFile.getAbsolutePath();
 
-        try {
-            cameraPreviewPicture.setDrawingCacheEnabled(true);
-            cameraPreviewPicture.buildDrawingCache();
-            // A copy is made because the cache is released when caching is turned off on the next
-            // line.
-            final Bitmap bitmap = Bitmap.createBitmap(cameraPreviewPicture.getDrawingCache());
-            cameraPreviewPicture.setDrawingCacheEnabled(false);
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, "File not found: " + e.getMessage(), e);
-        } catch (IOException e) {
-            Log.w(TAG, "Error accessing file: " + e.getMessage(), e);
+        if (!savePreviewPicture(pictureFile)) {
+            // A missing or partial file must not reach SuggestFragment.
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.w(TAG, "Cannot delete incomplete picture file " + pictureFilePath);
+            }
+            return;
         }
 
         // Page 0 is tracked as face_empty; any other page uses the resource entry name of FACES at
